The routine screen lists its exercises but keeps no track of how far the user has got. After coming back from an exercise's detail, every row looks the same and the header still shows only the total, so mid-workout the user has to remember what comes next. Exercises already opened should stand out in the list, and the header should show how many of the total have been opened. The menu should offer the next unopened exercise by name, and a way to start over. Progress must survive a rotation, but need not outlive the screen.

The screen is a launcher for a short workout: tap a row, read the detail, come back, tap another. Today itemClicked takes the Word at the tapped position, writes its fields to the preferences and starts DetailRutinasActivity. It keeps nothing about the tap on this side. The preferences do not help, because their keys are fixed and each click replaces the last one. At best they say which exercise was opened most recently, never which ones have been opened so far.

The header has the same gap. The t_nEjercicios view gets the literal "3", and its comment admits that the number has to be kept in step with prepareWordsList by hand. A progress figure needs a real total anyway, so the count should come from wordsList.size(). That only works once the entries exist, and prepareWordsList is the last call in onCreate, so the header text has to be set after it rather than where the literal stands now.

The state I need is small: one boolean per entry, at the same index as wordsList. I prefer an array to a plain counter because a counter goes wrong as soon as somebody opens the same exercise twice, and because the rows and the next exercise both need to know which entries are open, not just how many. I also prefer it to a flag on Word, since Word is shared with other code and probably describes an exercise rather than one session of it.

What counts as progress deserves some honesty. This class knows that an exercise was opened; it does not know that fifteen repetitions were performed. So the wording and the names speak of opened exercises, not completed ones. A check box for completion would be a stronger signal, but it would have to live in the row or on the detail screen, which is more than this list needs in order to be useful.

For marking the rows, the obvious place would be AdapterRutina, but it is imported from another package and is probably used by other routine screens. Changing how it binds would touch all of them. Fading the View handed to itemClicked is tempting too, but I would have to check whether that is the whole row or a child of it, and a recycled view would carry the fade to the wrong entry. An ItemDecoration avoids both problems: it draws over whichever children are attached, asks the RecyclerView for each child's adapter position, and reads the array at draw time.

The decoration draws a translucent veil over the row and a solid stripe at its left edge, with the stripe width scaled by display density. It follows the child's translation, so the mark stays on the row during item animations. It goes through isOpened, which answers false for any index outside the array. That covers RecyclerView.NO_POSITION, which a child can report while it is being removed.

The menu needs two actions. One opens the first unopened exercise in list order and carries its title; the other clears the progress. I add them in code after menu_share is inflated, because that menu resource probably serves other screens where these actions make no sense. Giving them Menu.CATEGORY_SECONDARY as their order places them after items that declare no category, so the existing entries keep their places. The labels are English literals, in line with the "Share with" text already used for the chooser.

Opening the next exercise must do exactly what a tap does: same preference keys, same commit, same intent. I therefore move the body of itemClicked into openExercise and let itemClicked delegate to it. The alternative is to call itemClicked with a null view from the menu, which would work today only because the view argument is unused, and that is a fragile thing to lean on. The adapter's listener contract stays the same, and the wordsList.get call still throws for a bad position before anything is marked.

Take a fresh screen and a tap on the second row, position 1. Under the present lines the preferences are written, the detail opens, and on return the header still reads "3" with nothing else different. Under the new lines the array becomes false, true, false, the header reads "1/3", the second row carries the mark, and the next action names the entry at position 0, since that is the first one still unopened.

If the user then follows the menu, position 0 opens, the header reads "2/3", and the next action moves on to position 2. After that one the header reads "3/3", and the next action stays in the menu but is disabled under a plain "Next exercise" label. Tapping position 1 again at any point only sets a true value to true, so the count does not move. Before anything is opened the header shows plain "3", exactly as it does now, and starting over returns it to that.

Rotation recreates the activity by default, and a field alone would lose the progress at the very moment somebody props the phone up beside the bar. I write the array in onSaveInstanceState and read it back after prepareWordsList. The restore accepts the saved array only if its length matches the current number of entries; otherwise the routine starts clean, so a stale state can never index past the list.

I do not write progress to disk. A stored record would need a rule for when a workout ends, since yesterday's marks on today's list would mislead more than they help. Instance state gives the natural span: it lasts as long as this screen does, and leaving with the up arrow, which calls finish, ends the session. I still have to check that the detail screen returns by finishing itself and not by launching a new copy of this one; it probably does.

RutinasActivity refers to this screen by its class alone, so keeping the class name and requiring no new extras leaves that caller untouched. All the refreshing sits in updateProgress, which sets the header text, invalidates the RecyclerView so the decoration redraws, and asks for the options menu to be prepared again. The comments that name itemClicked as the reader of wordsList have to name openExercise instead. Two things deserve a look on a device: that "3/3" fits where a single digit sat, and that getTitulo really gives the exercise name, which its place beside the other detail fields makes probable.

A test should pin down the sequence above: plain "3" at the start, "1/3" after position 1 with position 0 offered next, no movement when position 1 is opened again, and "3/3" with the next action disabled at the end. It should recreate the activity after one tap and expect "1/3" with the same row still marked, then start over and expect "3". Finally, it should compare the preferences written by a tap and by the next action for the same exercise, because those two paths must never drift apart.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three exercises as a single column under a toolbar, with an ad banner at
  * the bottom. Tapping a row stores that exercise's fields in the "spWords" preferences and then
  * opens DetailRutinasActivity. onCreate wires the views and the adapter's click listener before
- * calling prepareWordsList, which supplies the entries that itemClicked later reads by position.
+ * calling prepareWordsList, which supplies the entries that openExercise later reads by position.
+ * Opened exercises are remembered while this screen lives: they are marked in the list, counted in
+ * the header and skipped by the next-exercise action of the menu.
  * The banner follows the activity through onResume, onPause and onDestroy.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo5.Rutinas;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,16 +48,27 @@
 	 */
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+	/** Key of the opened flags in the saved instance state. */
+	private static final String STATE_OPENED = "opened";
+
+	// Ids of the menu items added in code, next to those inflated from menu_share.
+	private static final int MENU_NEXT      = Menu.FIRST;
+	private static final int MENU_RESTART   = Menu.FIRST + 1;
+
 	private Context             mContext;
 	private Toolbar             mToolBar;
 	private RecyclerView        mRecyclerView;
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences   mSharedPreferences;
 	/**
-	 * Read by position in itemClicked, so the order of its entries must follow the order of the
+	 * Read by position in openExercise, so the order of its entries must follow the order of the
 	 * rows on screen.
 	 */
 	private List<Word> wordsList;
+	/**
+	 * One flag per entry of wordsList, at the same index: true once that exercise has been opened.
+	 */
+	private boolean[] mOpened;
 	private AdView mBottomBanner;
 
 	AdapterRutina mRecyclerAdapter;
@@ -67,9 +83,7 @@
 		t_level = (TextView) findViewById(R.id.t_level);
 		t_level.setText(R.string.musculo_6);
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Literal count that matches the three entries prepareWordsList adds; nothing computes it
-		// from wordsList, so the two must be kept in step by hand.
-		t_nEjercicios.setText("3");
+		// Its text is set by updateProgress at the end of onCreate, once wordsList has its entries.
 
 		ImageView t_image = (ImageView) findViewById(R.id.image);
 		t_image.setImageResource(R.drawable.rutina_3);
@@ -104,17 +118,28 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// One span per row makes the grid a single column.
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+		// Marks the opened rows from here, so the adapter needs to know nothing about progress.
+		mRecyclerView.addItemDecoration(new OpenedDecoration());
 		// Fijar el adaptador
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 
-		// Last step of onCreate, so the adapter and listener already exist when the three entries
-		// are added.
+		// The adapter and listener already exist when the three entries are added.
 		prepareWordsList();
+		// Last step of onCreate, since the flags are sized from the entries added above.
+		restoreProgress(savedInstanceState);
 	}
 	@Override
 	public void itemClicked(View view, int position) {
-		// The adapter supplies position; anything outside 0..2 makes get throw
-		// IndexOutOfBoundsException.
+		openExercise(position);
+	}
+
+	/**
+	 * Stores the exercise at position in the preferences, marks it as opened and launches its
+	 * detail. Shared by the row clicks and the next-exercise action, so both do the same.
+	 */
+	private void openExercise(int position) {
+		// position comes from the adapter or from findNextExercise; anything outside 0..2 makes
+		// get throw IndexOutOfBoundsException.
 		Word word= wordsList.get(position);
 		int titulo          = word.getTitulo();
 		int cantidad        = word.getCantidad();
@@ -141,6 +166,10 @@
 		// Synchronous write, finished before the detail activity is launched below.
 		mEditor.commit();
 
+		// Marked before leaving, so the list is already up to date when the user comes back.
+		mOpened[position] = true;
+		updateProgress();
+
 		// LANZAR LA SIGUIENTE ACTIVIDAD
 		Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
 		// The intent has no extras, so the preferences written above are the only way the exercise
@@ -149,9 +178,75 @@
 	}
 
 	/**
+	 * Takes the opened flags from the saved state, or starts with none opened when there is no
+	 * state or it was saved for a different number of exercises.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mOpened = new boolean[wordsList.size()];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+			if (saved != null && saved.length == mOpened.length) {
+				mOpened = saved;
+			}
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Forgets every opened exercise, so the routine begins again from its first entry.
+	 */
+	private void restartRoutine() {
+		mOpened = new boolean[wordsList.size()];
+		updateProgress();
+	}
+
+	/**
+	 * Returns false for positions outside the list, which includes RecyclerView.NO_POSITION.
+	 */
+	private boolean isOpened(int position) {
+		return position >= 0 && position < mOpened.length && mOpened[position];
+	}
+
+	private int countOpened() {
+		int count = 0;
+		for (boolean opened : mOpened) {
+			if (opened) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first exercise not opened yet, in list order, or
+	 * RecyclerView.NO_POSITION when all of them have been opened.
+	 */
+	private int findNextExercise() {
+		for (int i = 0; i < mOpened.length; i++) {
+			if (!mOpened[i]) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Brings the header, the row marks and the menu in line with mOpened. The header shows the
+	 * plain total until the first exercise is opened, and "opened/total" from then on.
+	 */
+	private void updateProgress() {
+		int opened = countOpened();
+		String total = String.valueOf(wordsList.size());
+		t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+		// Redraws the list, and OpenedDecoration with it.
+		mRecyclerView.invalidate();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * Fills wordsList with three fixed entries, each a Word made from a video id, string
-	 * resources, a gif name, "15" and "4". itemClicked maps a click to the entry at the same index
-	 * in this order.
+	 * resources, a gif name, "15" and "4". openExercise reads the entry at the clicked index, and
+	 * the next-exercise action follows this same order.
 	 */
 	private void prepareWordsList() {
 		Word word = new Word("gOW7JYrP3xw",
@@ -190,8 +285,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflar el menú; esto agrega elementos a la barra de acción si está presente.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// The secondary category places these two after items that declare no category.
+		menu.add(Menu.NONE, MENU_NEXT, Menu.CATEGORY_SECONDARY, "Next exercise");
+		menu.add(Menu.NONE, MENU_RESTART, Menu.CATEGORY_SECONDARY, "Start over");
 		// true makes the inflated menu appear.
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int next = findNextExercise();
+		MenuItem nextItem = menu.findItem(MENU_NEXT);
+		if (next == RecyclerView.NO_POSITION) {
+			nextItem.setTitle("Next exercise");
+			nextItem.setEnabled(false);
+		} else {
+			nextItem.setTitle("Next: " + getString(wordsList.get(next).getTitulo()));
+			nextItem.setEnabled(true);
+		}
+		menu.findItem(MENU_RESTART).setEnabled(countOpened() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	// Menú default
 	@Override
@@ -220,6 +332,17 @@
 			intent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
 			startActivity(intent);
 		}
+		if (id == MENU_NEXT) {
+			int next = findNextExercise();
+			if (next != RecyclerView.NO_POSITION) {
+				openExercise(next);
+			}
+			return true;
+		}
+		if (id == MENU_RESTART) {
+			restartRoutine();
+			return true;
+		}
 		// The up arrow turned on in onCreate arrives with this id; finish ends this screen and
 		// returns to the one that started it.
 		if (item.getItemId() == android.R.id.home) {
@@ -280,4 +403,44 @@
 			mBottomBanner.destroy();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreProgress when the activity is recreated, for example on rotation.
+		outState.putBooleanArray(STATE_OPENED, mOpened);
+	}
+
+	/**
+	 * Draws a translucent veil and a stripe at the left edge over each row whose exercise has been
+	 * opened.
+	 */
+	private class OpenedDecoration extends RecyclerView.ItemDecoration {
+		private final Paint mVeil   = new Paint();
+		private final Paint mStripe = new Paint();
+		private final float mStripeWidth;
+
+		OpenedDecoration() {
+			mVeil.setColor(Color.argb(90, 128, 128, 128));
+			mStripe.setColor(Color.rgb(76, 175, 80));
+			mStripeWidth = 6 * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (!isOpened(parent.getChildAdapterPosition(child))) {
+					continue;
+				}
+				// The translation keeps the mark on the row while it is being animated.
+				float left      = child.getLeft() + child.getTranslationX();
+				float top       = child.getTop() + child.getTranslationY();
+				float right     = left + child.getWidth();
+				float bottom    = top + child.getHeight();
+				c.drawRect(left, top, right, bottom, mVeil);
+				c.drawRect(left, top, left + mStripeWidth, bottom, mStripe);
+			}
+		}
+	}
 }
